The version check is only exercised in one direction: a client outside the supported range is sent to the market. Nothing shows that a client inside a range reported by the server stays in the app. The stub test also leaves the wordswipe.server system property pointing at a server it has already stopped. The stub is also left running if launch throws. Any test that runs afterwards in the same JVM inherits that dead address. I want both directions of the version check covered. I also want every stub run to clean up after itself, so the other tests keep talking to the normal test server.

The last test in the class, clientOutsideTheSupportedVersionsIsSentToTheMarket, first launches Help against the default server and checks that host.outside is empty. It then builds an HttpServer on 127.0.0.1 port 0. That server answers every path with an envelope whose msg is {"min":2,"max":3}. The test sets the wordswipe.server system property to "http://127.0.0.1:" plus the chosen port, launches Help again, and calls newer.stop(0). Finally it asserts a single outside intent whose data string starts with market://details.

That test has two weaknesses. The first is isolation. System.setProperty is never undone. After the test the property still names a port whose server is stopped. JUnit does not promise any method order, so the next test in the same JVM may run with that value in place. The comment says the property makes "the next launch check against it", so the app probably reads it on every launch. Any later launch would then try a dead address. Cleanup also happens only on the happy path. If host.launch throws, newer.stop(0) is never reached and the stub keeps its port and thread. The second weakness is coverage. Only the reject path against a stub exists. The pass path is shown only against the default server, and that says nothing about how the client reads a min and max it was given.

I want the stub setup in one place so more than one test can use it. The envelope text is the same each time except for msg. So a helper can take the msg JSON as a string and splice it into {"api":{"version":1,"status":200},"msg":...}. The existing test passes {"min":2,"max":3}, so the bytes it serves stay exactly as they are today. The helper first remembers the current value of wordswipe.server. Then it starts the stub, points the property at it, and launches Help inside a try. The finally block stops the stub and puts the property back. If the property was null before, it calls System.clearProperty. Otherwise it sets the old value again. Restoring the old value, rather than guessing a default, returns things to exactly the state the first launch in the test saw, whatever the test base put there.

I considered adding an @After method that always clears the property. That would be wrong in one case. If the test base sets wordswipe.server itself, clearing it would break every test that runs later. Saving and restoring around the one launch that needs the stub avoids that. It also keeps the stub's lifetime visibly tied to that launch. Stopping inside finally still keeps the order the old comment cared about: the stub goes away only after launch returns, because the finally block runs after the launch call completes.

The helper does one thing: it launches Help against a stub that answers with the given msg. So I make it package-private, like challengeAFriend, and declare throws IOException because HttpServer.create can throw it. That needs one new import, java.io.IOException, placed beside java.net.InetSocketAddress. Both test methods already declare throws Exception, so they can call the helper without any further change.

The existing test then shrinks. It keeps the default-server launch and the isEmpty assertion. It calls the helper with {"min":2,"max":3} and keeps both market assertions as they are, so no check is loosened. I also want to pin down the isolation fix itself. After the stub run, the test launches Help once more and asserts that host.outside.size() is still 1. Today that extra launch would go to the stopped stub, and nothing certain could be said about it. With the property restored, the launch should check against the same server the first launch used. That check passed before, so no second market intent should appear. This sharpens the test rather than weakening it.

For the new pass-path test I need a range that this client is certain to fall inside. I do not know its version number. The existing comment only tells me it falls outside 2 to 3. A range from 0 to Integer.MAX_VALUE takes in any int version the client can report. So the new test, clientInsideTheSupportedVersionsStaysInTheApp, calls the helper with {"min":0,"max":2147483647} and asserts that host.outside is empty. I build the msg by concatenating Integer.MAX_VALUE so that no magic number appears. I leave out any assertion about which activity is on top, because nothing here shows how Help behaves beyond its outside intents. The outside list is the observable the existing test already relies on.

Here is one example. Take the stub run with msg {"min":2,"max":3} and, say, no wordswipe.server set beforehand. Today the property ends as "http://127.0.0.1:<port>" of a stopped server. A following test that launches anything checks its version against that address. With the helper, the property is null again once the launch returns. The stub is stopped whether or not launch throws. The third launch adds nothing, so host.outside.size() stays 1.

Here is a second example, the new range {"min":0,"max":2147483647}. The stub serves {"api":{"version":1,"status":200},"msg":{"min":0,"max":2147483647}}. The client's version lies between the bounds, so host.outside stays empty. Afterwards the property is back to its earlier value, just as in the first case.

The JSON keys, the api envelope and the port-0 binding are all unchanged, so the client sees the same protocol it sees today. The class header lists the paths the file covers and says the version check "sends the client to the market". I reword that line to say that a client outside the supported range is sent to the market and one inside it stays in the app. I also mention that the stub is always stopped and the property restored.

There are some edge cases. If the test base ever sets the property to an empty string, getProperty returns "" and not null, so it is restored as "". That matches the earlier state. Nested use of the helper is not needed, but it would still unwind correctly, because each call saves and restores its own value. The stub's handler closes each exchange, so a request that is cut short does not hold the stub's executor when stop(0) is called.

What the tests should pin down is this. Both directions of the range check are covered against a stub. Stub runs leave no trace: the property is back to its old value and the port is released, and the follow-up launch in the market test confirms the restored property through host.outside keeping a single entry.

@@ -2,7 +2,9 @@
  * Runs the app's social and server-driven paths end to end against the test base's host and
  * server. The paths are a Facebook-signed-in user challenging a friend, the game lists refreshing
  * after a finished round, the friends list for an email user, GCM registration followed by a push,
- * an install-referrer invite, and a version check that sends the client to the market.
+ * an install-referrer invite, and a version check that sends a client outside the supported range
+ * to the market and leaves one inside it in the app; each version stub is stopped and the server
+ * property restored once its launch returns.
  * challengeAFriend is shared: it signs in, walks from Landing through the start and friends
  * screens to the game screen, and returns the Landing so later steps can read its game manager and
  * lists. Each test drives activities with host.launch, click and host.idle, then asserts on
@@ -21,6 +23,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import me.frend.wordswipe.api.Enqueue;
@@ -150,29 +153,57 @@
 	}
 
 	@Test
+	public void clientInsideTheSupportedVersionsStaysInTheApp() throws Exception {
+		// A range from 0 to the largest int takes in any version this client can report, so the
+		// check passes against the stub and no intent leaves the app.
+		launchHelpAgainstVersionStub("{\"min\":0,\"max\":" + Integer.MAX_VALUE + "}");
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
 	public void clientOutsideTheSupportedVersionsIsSentToTheMarket() throws Exception {
 		// Against the default server the version check passes, so no intent leaves the app.
 		host.launch(Help.class);
 		assertTrue(host.outside.isEmpty());
 
-		// A local HTTP server on a free port (port 0) answers every path with an API envelope
-		// whose msg gives a supported min and max version, and this client is expected to fall
-		// outside that range.
-		HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		newer.createContext("/", x -> {
-			byte[] body = "{\"api\":{\"version\":1,\"status\":200},\"msg\":{\"min\":2,\"max\":3}}".getBytes();
+		// A supported range of 2 to 3 is expected to leave this client outside it, and the one
+		// outside intent must be a market details link.
+		launchHelpAgainstVersionStub("{\"min\":2,\"max\":3}");
+		assertEquals(1, host.outside.size());
+		assertTrue(host.outside.get(0).getDataString().startsWith("market://details"));
+
+		// With the stub stopped and the server property restored, a further launch checks against
+		// the default server again and sends nothing more out.
+		host.launch(Help.class);
+		assertEquals(1, host.outside.size());
+	}
+
+	/**
+	 * Launches Help against a local HTTP server on a free port (port 0) that answers every path
+	 * with an API envelope carrying the given msg. The wordswipe.server system property points at
+	 * the stub only for this launch; afterwards the stub is stopped and the property restored, even
+	 * if the launch throws.
+	 */
+	void launchHelpAgainstVersionStub(String msg) throws IOException {
+		String previous = System.getProperty("wordswipe.server");
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", x -> {
+			byte[] body = ("{\"api\":{\"version\":1,\"status\":200},\"msg\":" + msg + "}").getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		newer.start();
-		// Pointing the wordswipe.server system property at the stub makes the next launch check
-		// against it; the stub stops only after launch returns, and the one outside intent must be
-		// a market details link.
-		System.setProperty("wordswipe.server", "http://127.0.0.1:" + newer.getAddress().getPort());
-		host.launch(Help.class);
-		newer.stop(0);
-		assertEquals(1, host.outside.size());
-		assertTrue(host.outside.get(0).getDataString().startsWith("market://details"));
+		stub.start();
+		try {
+			System.setProperty("wordswipe.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+			host.launch(Help.class);
+		} finally {
+			stub.stop(0);
+			if (previous == null) {
+				System.clearProperty("wordswipe.server");
+			} else {
+				System.setProperty("wordswipe.server", previous);
+			}
+		}
 	}
 }
